Rotating the device while the accept sheet is open is treated as if the sheet had been closed and reopened. If OK has already gone through, the recreated view no longer listens for the accept result, so the outcome goes unhandled until the user taps OK again. The shop refresh also fires although the sheet is still there.

A configuration change should be seamless: the new view receives the latest accept state, even one already shown, and the shop refreshes only when the sheet is really destroyed. Leaving the sheet any other way, and the credit check, should behave as today.

The result of an accept reaches the user only through the observer that onClick puts on viewModel.done. That observer is bound to viewLifecycleOwner, so it lives exactly as long as the current view. When a configuration change destroys the view, LiveData drops the observer, and nothing in onViewCreated puts it back: that method sets the title, wires btnOk, calls loadRequests and observes shopUnreadCountLiveData with the mode 0 handler. The ChatViewModel, obtained through viewModels(), survives the change, so done still exists, but no mode 1 handler is listening to it.

A concrete sequence makes this clear. The user taps OK, which attaches RequestAcceptStateHandler(this, 1), and rotates before the outcome arrives. Under the present lines the new view ends up with one observer, the mode 0 one, and the outcome of the accept reaches nobody. The sheet looks as if OK had never been tapped, and only a second tap attaches a mode 1 handler again. With the new lines the recreated view has both observers, and the mode 1 handler receives whatever done holds or delivers next.

The second half of the problem is in onDestroy. The method posts a RefreshEvent to refreshShop every time the fragment instance is destroyed, and a rotation destroys the instance too. Opening the sheet, rotating once and closing it therefore posts two events: one while the sheet is still in use and one when it goes away. The existing comment says the event belongs to the moment the fragment itself goes away, and a rotation is not that moment for the user. With the new check the same sequence posts one event, at the close.

To attach the observer again, the new fragment instance has to know that OK went through in the previous one. A plain field on the fragment cannot carry that, because the rotation creates a new instance. The saved instance state could, but it also survives process death, and there it would be wrong. After process death the ChatViewModel is new, and observing its done is probably what starts the accept, since onClick does nothing else to trigger it. Restoring the flag from a Bundle could then submit an accept that the user has not confirmed again.

So I keep the flag in a small ViewModel of its own, RequestAcceptProgress, obtained with the same viewModels() delegate as ChatViewModel. The two share one store and one lifetime: both survive a configuration change, and both are gone after process death or once the sheet is finished. The flag can therefore never outlive the done it refers to. Putting the flag into ChatViewModel itself would also work, but it only describes what this sheet's view has to observe, so I prefer to leave the chat class alone. The class has to be internal rather than private, because the default factory creates it by reflection and needs access to it and its empty constructor.

The flag must not bring the observer back in every case where a view is recreated. If the success path navigates to another screen while this fragment stays on the back stack, coming back also recreates the view. LiveData would then hand the old success to a new mode 1 handler, which might navigate forward once more. For that reason onDestroyView clears the flag unless the activity is changing configurations. Every other way of losing the view then behaves as it does now: the user has to tap OK again before done is observed.

The observing code moves from onClick into observeAccept, so that the tap and the recreated view share one path. It keeps the removeObservers call before observe, which means that a tap after a rotation still leaves a single mode 1 handler. Attaching again after a rotation does to done what a repeated tap already does today, so the view model is not asked for anything of a new kind. The early return with error_insufficient_credit stays where it is, and the flag is set only after it, so a refused tap marks nothing as confirmed.

In onViewCreated I attach the mode 1 handler after the mode 0 one. Values that are already held are delivered when the view starts, in the order in which the observers were added, so the accept state is applied on top of the loaded request. I leave the loadRequests call unconditional. The handler is given the fragment, and the new instance has to be filled again from a fresh answer, so skipping the load would need guarantees about shopUnreadCountLiveData that I do not want to rely on here.

One consequence is deliberate. If done already holds a failure that the old view has shown, the new view receives it again after a rotation, so a message may appear a second time. I could suppress values that were already delivered, but that would also swallow an in-progress state that the new view still has to display. Replaying the latest state is the normal LiveData behaviour and the safer of the two.

Both onDestroyView and onDestroy need to ask whether the activity is changing configurations, so a private isBeingRecreated property answers that. It treats a missing activity as an ordinary destruction, which keeps today's RefreshEvent in that case. RequestAcceptStateHandler calls showError(false) on the fragment, and RequestAcceptArgsSupplier holds it as its owner; neither is affected, because everything I add is private to the fragment apart from the onDestroyView override and the internal holder class.

Tests should pin down four cases. Recreating the activity after a permitted tap must deliver a later done value to the new view, and recreating it without a tap must leave done unobserved. Recreation must post nothing to refreshShop, while a real close posts exactly one event. Finally, destroying the view without a configuration change and building it again must not observe done until the next tap.

@@ -3,7 +3,9 @@
  * with a toolbar. On view creation it sets the title, wires the OK button, asks ChatViewModel for
  * the thread's status, and observes shopUnreadCountLiveData through a RequestAcceptStateHandler in
  * mode 0. The OK button checks the user's credit against requiredCredit, then observes done
- * through a handler in mode 1. Destroying the fragment posts a RefreshEvent to refreshShop.
+ * through a handler in mode 1. A configuration change keeps a confirmed accept: the recreated view
+ * observes done again without another tap. Destroying the fragment for any other reason posts a
+ * RefreshEvent to refreshShop.
  */
 package ir.soldevia.hami.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.RequestAcceptBinding
@@ -63,6 +66,14 @@
         emptyTextView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
     private val viewModel: ChatViewModel by viewModels()
+
+    /** Lives exactly as long as [viewModel], so it never refers to the done of an earlier one. */
+    private val acceptProgress: RequestAcceptProgress by viewModels()
+
+    /** True while the activity is torn down only to be built again, as on a rotation. */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     private val args: InquiryRateFragmentArgs by navArgs()
 
     override val hasToolbar: Boolean
@@ -88,16 +99,36 @@
             showMessage(R.string.error_insufficient_credit)
             return
         }
+        acceptProgress.isConfirmed = true
+        observeAccept()
+    }
+
+    /**
+     * Hands the states of the accept to a handler in mode 1. Called for a tap on OK, and for a view
+     * recreated by a configuration change after such a tap.
+     */
+    private fun observeAccept() {
         // Earlier observers are removed first, so repeated taps leave one handler on done rather
         // than stacking several.
         viewModel.done.removeObservers(viewLifecycleOwner)
         viewModel.done.observe(viewLifecycleOwner, Observer(RequestAcceptStateHandler(this, 1)))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a configuration change carries the accept over. A view that comes back from the
+        // back stack must not be handed an old outcome, so there OK has to be tapped again.
+        if (!isBeingRecreated) {
+            acceptProgress.isConfirmed = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so the event is posted when the
-        // fragment itself goes away.
+        // fragment itself goes away. On a configuration change the sheet stays open for the user,
+        // and the event waits for the real end.
+        if (isBeingRecreated) return
         viewModel.refreshShop.value = RefreshEvent()
     }
 
@@ -107,5 +138,23 @@
         binding.btnOk.setOnClickListener(this)
         loadRequests()
         viewModel.shopUnreadCountLiveData.observe(viewLifecycleOwner, Observer(RequestAcceptStateHandler(this, 0)))
+        // Attached after the mode 0 handler, so that a state done already holds is applied on top
+        // of the loaded request.
+        if (acceptProgress.isConfirmed) {
+            observeAccept()
+        }
     }
 }
+
+/**
+ * Remembers for [RequestAcceptFragment] that OK went through. It is a ViewModel and not saved
+ * instance state on purpose: after process death done belongs to a new ChatViewModel, and observing
+ * it without a new tap could start an accept that the user has not confirmed.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class RequestAcceptProgress : ViewModel() {
+
+    /** Set when a tap on OK passes, cleared when the view goes away for good. */
+    var isConfirmed = false
+}
